When the insured list on the day-tour insurance screen is incomplete or holds the same person twice, the next button gives a message that often does not say where the problem is. In a long list the traveller has to hunt for it. The message should name every unfilled row, or the two rows that clash. After the first press, each faulty row should also show its own problem in red until it is put right. Row numbers must always be displayed. A person attached to no row must neither block the order nor be passed on.

The next button has three ways to refuse the insured list. If map_insured holds fewer keys than mInsuranceCount, it shows "请完善被保人信息" and stops. If the size is large enough but an entry is null, it names that one position. If two names match, it shows "被保人信息不能相同". Only the second says where to look, and it stops at the first such row.

The cause is that the first check reasons about the size of the map and not about rows. A key appears once a picker result is stored for a row, even a null one. So the size tells me how many rows have had a result, not which ones are empty. The position is available all along, because the keys are row positions, but the code never asks for it before giving up.

Take three rows where the first and third are filled and the second was never opened. The map holds keys 0 and 2, its size is 2, and 2 is below 3, so the traveller reads "请完善被保人信息". If the second row was opened and came back empty, the size is 3 and the loop produces "请完善第2被保人信息". The screen looks the same in both cases, yet the messages differ. When I ask for each position from 0 to mInsuranceCount - 1 instead, both give "请完善第2位被保人信息".

I want the message to list all unfilled rows at once. With four rows and only the second filled, it reads "请完善第1、3、4位被保人信息". Naming only the first would send the traveller through one press per missing person. A very large order makes a long toast, which I accept, because the rows themselves carry the same information.

For duplicates, the present comparison knows both indexes when it finds a match and then throws them away by returning true. I move the comparison into findSameNameRow, which takes a position and returns the first other row with the same non-empty Chinese name, or -1. The rule stays as it is: only getName_cn counts, and an empty name never clashes with anything.

Say the first and third rows both hold the name 甲 and the second holds 乙. Today the toast is "被保人信息不能相同". With the new lines it is "第1位与第3位被保人信息不能相同", the first row shows 甲 followed by "（与第3位被保人相同）", and the third points back to the first. If three rows share one name, the first points to the second while the other two point to the first. Every clashing row is therefore marked, even though the toast names only one pair.

A toast disappears after a moment, so the list has to hold the information as well. I keep a flag, showRowProblems, which starts false and becomes true on the first press of next. Before that, an untouched form shows no red text, since nobody has claimed to be finished. From then on, getInsuredText works out each row's text from map_insured whenever the row is drawn.

I considered storing the problems in a second map filled when next is pressed. That copy would have to be corrected after every picker result, and a duplicate involves two rows, so changing one person could leave a stale mark on the other. Working the text out at draw time avoids this. The 1001 branch already calls notifyDataSetChanged after storing a result, so both rows of a resolved clash are redrawn without any further step there.

For the red text I use a ForegroundColorSpan over the problem part only. Calling setTextColor on the view would mean remembering the normal colour and restoring it on reused rows, which is easy to get wrong. With a span, the name keeps its own colour and the next setText replaces everything. TextView.setError is another candidate, but its message popup depends on focus, which suits input fields better than list rows. Whether the longest text fits on one line depends on the row layout, so that still has to be checked on a narrow screen.

The rank label needs attention too. getView sets "第N位被保人" only while map_insured is empty; once it has any key, the label keeps whatever the view already had. A row view created after the first selection therefore never gets its number from this code. That matters more when the messages refer to rows by number, so I set the label on every pass, with the same wording.

There is one more trap in counting by size. selectPosition is -1 until a row is tapped, and the 1001 result is written under that key. If the activity is recreated while the picker is open, the person probably comes back to a fresh instance and lands under -1. With three rows all filled afterwards, the size is 4, the loop reaches index 3, finds null and shows "请完善第4被保人信息" for a row that does not exist. The traveller cannot get past it.

Checking only the real positions removes that dead end, but it would also let the invisible fourth person through, because the whole map goes forward under starrRECOGNIZEEData. So I drop the -1 entry before checking. Putting the person into the first empty row instead would be a guess about which row was meant, and I prefer to have the traveller choose again. Keeping the form across recreation is a separate matter, and I leave it alone.

What must hold still is the order of the checks: unfilled rows first, then duplicates, then the policyholder. An order with zero rows passes the row checks today, and it still does, since the loops find nothing. checkedRecognizeeIsEquel keeps its name, visibility and result for a filled list, in case something else relies on it, and it no longer fails on a null entry. DayTourStarrActivity opens this screen by class, and a test compares that class name; neither is affected.

A test should pin down the messages for rows 0 and 2 filled out of three, for a null entry, and for a clash between the first and third rows. It should check that no mark appears before next is pressed, that both marks vanish once one of two clashing persons is replaced, and that rank labels are present when the map already has entries. A last case should store a result under -1, fill every row, and confirm that only the real rows reach the contact step.

@@ -5,13 +5,18 @@
  * and computes the coverage end time. Tapping a row or the policyholder field opens a protector
  * picker for result (1001 or 1000), and onActivityResult stores the choice in map_insured by row
  * position or in starrProtectorData. The next button checks that every row is filled, that names
- * differ and that the policyholder has a phone and email, then forwards it all.
+ * differ and that the policyholder has a phone and email, then forwards it all. Its messages name
+ * the faulty rows, and from the first press on each faulty row shows its own problem in red.
  */
 package com.taldator.main.shopstore.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,10 @@
      * Stays -1 until a row is tapped; the 1001 result is written under this key.
      */
     protected int selectPosition = -1;
+    /**
+     * False until the next button is pressed, so an untouched form shows no problems.
+     */
+    protected boolean showRowProblems = false;
     protected InsuredAdapter insuredAdapter;
     protected SingleCommodityDetailResponseData singleCommodityDetailResponseData;
     /**
@@ -196,31 +205,24 @@
                 break;
 
             case R.id.single_commodity_detail_next:
-                // A size below the row count means some row was never opened. The loop then
-                // catches rows whose picker returned null. Example: 3 rows with rows 0 and 2 set
-                // gives size 2, so the first toast is shown.
-                int size = map_insured.size();
-
-                if (size < mInsuranceCount) {
-                    Toast_U.showToast(mActivity, "请完善被保人信息");
+                // A result that arrives while no row is selected is stored under -1. No row shows
+                // that person, so the entry must not be forwarded with the others.
+                map_insured.remove(-1);
+
+                // The rows are redrawn with their problems before the first toast is shown.
+                showRowProblems = true;
+                insuredAdapter.notifyDataSetChanged();
+
+                String missingMessage = getMissingRowsMessage();
+
+                if (missingMessage != null) {
+                    Toast_U.showToast(mActivity, missingMessage);
                     return;
                 }
 
-                for (int i = 0; i < size; i++) {
-                    AnInsuredData returnData = map_insured.get(i);
-
-                    if (returnData == null) {
-                        Toast_U.showToast(mActivity, "请完善第" + (i + 1) + "被保人信息");
-                        return;
-                    }
-                }
-
-                // Runs only after every entry is known to be non-null, which
-                // checkedRecognizeeIsEquel depends on.
-                boolean isEquel = checkedRecognizeeIsEquel();
-
-                if (isEquel) {
-                    Toast_U.showToast(mActivity, "被保人信息不能相同");
+                // Equal names are reported only once every row is filled.
+                if (checkedRecognizeeIsEquel()) {
+                    Toast_U.showToast(mActivity, getSameNameMessage());
                     return;
                 }
 
@@ -273,19 +275,76 @@
     }
 
     protected boolean checkedRecognizeeIsEquel() {
-        // Compares every pair of entries by Chinese name only; an empty name never counts as a
-        // duplicate, and other fields are ignored.
-        for (int i = 0; i < map_insured.size() - 1; i++) {
-            AnInsuredData sourceInfo = map_insured.get(i);
-            for (int j = i + 1; j < map_insured.size(); j++) {
-                AnInsuredData tagInfo = map_insured.get(j);
-                if (!TextUtils.isEmpty(sourceInfo.getName_cn()) && sourceInfo.getName_cn().equals(tagInfo.getName_cn())) {
-                    return true;
-                }
+        return getSameNameMessage() != null;
+    }
+
+    /**
+     * Lists every unfilled row, for example rows 0 and 2 as "1、3"; null when all rows are filled.
+     */
+    protected String getMissingRowsMessage() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < mInsuranceCount; i++) {
+            if (map_insured.get(i) == null) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
             }
         }
 
-        return false;
+        return rows.length() == 0 ? null : "请完善第" + rows + "位被保人信息";
+    }
+
+    /**
+     * Names the first two rows that hold the same person; null when all names differ.
+     */
+    protected String getSameNameMessage() {
+        for (int i = 0; i < mInsuranceCount; i++) {
+            int sameRow = findSameNameRow(i);
+            if (sameRow != -1) {
+                return "第" + (i + 1) + "位与第" + (sameRow + 1) + "位被保人信息不能相同";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first other row with the same Chinese name, or -1. An empty name never counts as
+     * a duplicate, and other fields are ignored.
+     */
+    protected int findSameNameRow(int position) {
+        AnInsuredData sourceInfo = map_insured.get(position);
+        if (sourceInfo == null || TextUtils.isEmpty(sourceInfo.getName_cn())) {
+            return -1;
+        }
+
+        for (int i = 0; i < mInsuranceCount; i++) {
+            AnInsuredData tagInfo = map_insured.get(i);
+            if (i != position && tagInfo != null && sourceInfo.getName_cn().equals(tagInfo.getName_cn())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The name shown in a row, followed by the row's problem in red once next has been pressed.
+     */
+    protected CharSequence getInsuredText(int position) {
+        AnInsuredData insured = map_insured.get(position);
+        String name = insured == null ? "" : insured.getName_cn();
+        int sameRow = findSameNameRow(position);
+
+        if (!showRowProblems || (insured != null && sameRow == -1)) {
+            return name;
+        }
+
+        String problem = insured == null ? "请完善被保人信息" : "（与第" + (sameRow + 1) + "位被保人相同）";
+        SpannableString text = new SpannableString(name + problem);
+        text.setSpan(new ForegroundColorSpan(Color.RED), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -330,8 +389,8 @@
 
                 if (temp != null) {
 
-                    // A null result is still stored as a key, so the next-button loop reports that
-                    // row as incomplete.
+                    // A null result is still stored as a key, and the row counts as unfilled. The
+                    // refresh redraws all rows, so a resolved clash disappears from both of them.
                     map_insured.put(selectPosition, temp);
                     insuredAdapter.notifyDataSetChanged();
                 } else {
@@ -427,23 +486,9 @@
             }
 
 
-            // Once map_insured has any key, only the name text is set and the rank label keeps
-            // whatever text the view already has. Before that, each row gets its ordinal label and
-            // an empty name.
-            if (map_insured.size() != 0) { //有选择过被保人
-                AnInsuredData item_model = map_insured.get(position);
-                if (item_model != null) {
-                    viewHolder.tv_insured_name.setText(item_model.getName_cn());
-                } else {
-                    viewHolder.tv_insured_name.setText("");
-                }
-            }
-            // 初始化显示
-            else {
-                viewHolder.tv_rank_insured.setText("第" + (position + 1) + "位被保人");
-                viewHolder.tv_insured_name.setText("");
-
-            }
+            // The label is set on every pass, since the problem messages refer to rows by number.
+            viewHolder.tv_rank_insured.setText("第" + (position + 1) + "位被保人");
+            viewHolder.tv_insured_name.setText(getInsuredText(position));
 
 
             return view;
